The club ranking cannot be refreshed. The list has pull-to-refresh turned off, so the only way to get newer mileage figures is to leave the screen and open it again.

Pulling the list down should reload the ranking with the same tournament filter. It should not pop up the loading dialog on top of the pull header. A pull made while a load is still running should not send a second request. If a refresh fails, the ranking already shown should stay, with a short notice instead of the no-network image. The header should show when the ranking was last updated.

Today `setData` puts the pull list into `PullToRefreshBase.Mode.DISABLED`. It starts one load through `loadData(FLAG_REQUEST_RANK_LIST_HANDLE)`, and the only trace of a refresh is `pullList.setRefreshing(false)`, which message 104 later ends. Nothing can ever start another load. The fields `pageNo`, `total` and `isMore` suggest that paging was once planned. The request carries only `tournamentid` and `mytype`, though, so the ranking comes back whole. A pull-down that repeats the same request is the missing piece. A pull-up that asks for pages the request never names is not.

For that reason I switch the mode to `PULL_FROM_START` and leave pulling up off. I don't add a page parameter to the query. That would change what is sent to the server, and nothing shows the server accepts it. The refresh sends exactly the same GET: `tournamentid` only when it is non-empty, and `mytype` "3". So a tournament-filtered ranking stays filtered after a pull.

The response has to come back in a way that tells a refresh apart from the first load. The file already uses the request flag twice: to pick the branch in `loadData`, and as the message `what` that `MyHttpRequestCallBack` hands back. I follow that pattern with a second constant, `FLAG_REFRESH_RANK_LIST_HANDLE` = 2. Like the first, it must not collide with 101, 102 or 104, and I say so in its comment.

I considered a boolean field that remembers whether the current load is a refresh. I rejected it because the message itself carries the answer, and no field can drift out of step with the response it describes. In `loadData`, both flags share one case. Only the first load sends 101 to show the dialog, and the callback gets `hanle`, so each answer returns under the flag that asked for it.

Two loads must not run at once. The first load starts inside `setData`, and a user could pull while the dialog is still up. I add an `isLoading` field. `loadData` sets it before sending, and `rankResultHandle` clears it as its first action, whatever the outcome.

The new `OnRefreshListener<ListView>` is attached in `addListeners`. If a load is already running, the listener only logs and returns. It deliberately leaves the pull header spinning, because the running load will queue 104 and `onRefreshComplete` will close it. If `loadData` throws, the listener resets `isLoading`, sends 104 itself, and hands the exception to `ExceptionUtil` as everything else in the file does.

`setRefreshing(false)` needs care. In this library, entering the refreshing state without scrolling probably calls the refresh listener straight away. Two things keep that from sending a second request. The listener is attached only in `addListeners`, after `setData` has run. And `isLoading` is already true by then. I note this in the comment beside that call and in `onCreateView`, where the call order already matters.

The failure handling in `rankResultHandle` matters more with repeated loads. Today, when the list is non-empty, it is cleared before `data.get("listTotalMileage")` is read and looped over. If that key is missing, the `NullPointerException` is caught only after the shared list has been emptied. `updateData` is never reached, so the adapter's list instance is left empty without a proper refresh. That hardly matters for a first load into an empty list. On a refresh it would wipe a good ranking. So I parse into a local `loadedList` first, and only then clear `menberInfoList`, clear `rankResult` under the same non-empty condition as before, and `addAll`. The comment about reading `data` before `rankResult` is cleared stays true.

Failures now depend on context. I take `hasRanking` from the list before anything changes and pass `fromRefresh` from the handler. A non-200 code on a refresh with entries on screen shows "刷新排名失败", and the list stays. A null response in the same situation shows "网络异常，刷新排名失败" instead of setting the no-network image. Every other case behaves as today: "加载列表失败" for a bad code, the no-network image for a null result. The first load's texts and its empty-list hint are unchanged.

The header labels are set through `getLoadingLayoutProxy(true, false)`, which returns the library's `ILoadingLayout`. `initPullLabels` sets the pull, release and refreshing texts once, called from `setData` right after the mode. After every successful load, `updateLastRefreshLabel` writes "最近更新：" plus the time, formatted by a `SimpleDateFormat` with "MM-dd HH:mm". That needs imports for `ILoadingLayout`, `SimpleDateFormat`, `Date` and `Locale`.

Take `tournamentid` "12". Today the screen sends GET ?tournamentid=12&mytype=3 once with the dialog showing, and a pull does nothing because the mode is disabled. Afterwards the first load behaves the same. A later pull sends the same query with no dialog, and the answer comes back as message 2. Suppose the answer is {"code":"200","data":{"listTotalMileage":[{"name":"A","totalmileage":12.5,"clubsid":7}]}}. The list is replaced by one entry: total mileage "12.5", clubsid "7". The header then reads something like "最近更新：05-14 09:30".

Now suppose three clubs are shown and a pull ends with a null response. Today that path is unreachable. Afterwards the toast appears, the three clubs stay, and the header closes through 104.

One quirk remains. `configCurrentHttpCacheExpiry(500)` means a pull within half a second of the previous identical GET may be served from the cache. I note that in the comment but leave the value, since the first load depends on it as well.

A test should pin down several things. A pull during the first load sends no request. A successful refresh replaces the entries rather than appending. A refresh answered with code "500", or with a null object, keeps the previous entries and does not show the no-network image. A 200 response without "listTotalMileage" leaves the previous entries in place. `runtype` "1" still suppresses navigation after a refresh. The first load still shows and dismisses the dialog. The only caller constructs the fragment with no arguments, and that path is unchanged apart from the new pull gesture.

@@ -2,8 +2,9 @@
  * Shows a club ranking by total mileage, optionally limited to one tournament, in a list that
  * opens a club's detail page when an entry is tapped. onCreateView inflates the layout and calls
  * init, setData and addListeners in that order. setData reads the arguments, binds the adapter to
- * a shared list and sends one GET request. The HTTP callback delivers the response to the handler,
- * which stores it in rankResult and calls rankResultHandle to refill the list.
+ * a shared list and sends the first GET request; pulling the list down sends the same request
+ * again. The HTTP callback delivers the response to the handler, which stores it in rankResult and
+ * calls rankResultHandle to refill the list, keeping the current ranking if a refresh fails.
  */
 package cn.melnotec.app.traindd2.fragment;
 
@@ -32,6 +33,7 @@
 import cn.melnotec.app.utils.Tools;
 import cn.melnotec.app.view.DialogLoad;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
@@ -39,8 +41,11 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RanMonthRankFragment extends BaseFragment {
@@ -59,9 +64,16 @@
     private Map<String, Object> rankResult;
     /**
      * Used both to choose the request in loadData and as the message "what" under which the
-     * callback returns the response, so it must not equal 101, 102 or 104.
+     * callback returns the response, so it must not equal 101, 102 or 104. This one is the first
+     * load, which shows the loading dialog.
      */
     private static final int FLAG_REQUEST_RANK_LIST_HANDLE = 1;
+    /**
+     * Same request sent by a pull-down refresh; it shows no loading dialog because the pull header
+     * already indicates progress, and a failure keeps the ranking already on screen. It follows the
+     * same rule as FLAG_REQUEST_RANK_LIST_HANDLE and must not equal 101, 102 or 104.
+     */
+    private static final int FLAG_REFRESH_RANK_LIST_HANDLE = 2;
     private DialogLoad progressDialog = null;
     /**
      * Optional tournament filter from the arguments; when it is null or empty, the query omits it.
@@ -73,12 +85,22 @@
     private String runtype;
     private int total;
     private boolean isMore = false;
+    /**
+     * True from the moment a ranking request is sent until its response has been handled, so that a
+     * pull made meanwhile does not send a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Format of the last successful load time shown under the pull header.
+     */
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // addListeners depends on the adapter created in setData, so the call order matters;
-        // exceptions are passed to ExceptionUtil and thisView is returned regardless.
+        // addListeners depends on the adapter created in setData and attaches the pull listener
+        // only after the first load has started, so the call order matters; exceptions are passed
+        // to ExceptionUtil and thisView is returned regardless.
         try {
             // 初始化Fragment界面
             thisView = inflater.inflate(R.layout.fragment_ran_month_rank, container, false);
@@ -116,7 +138,10 @@
             this.listViewEmptyUtils = new ListViewEmptyUtils(context, this.pullList);
 
             // 初始化View
-            pullList.setMode(PullToRefreshBase.Mode.DISABLED); // 禁用下拉刷新和上拉加载
+            // Only pulling down is enabled: it reloads the whole ranking. Pulling up stays off
+            // because the request asks for no page.
+            pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 启用下拉刷新，禁用上拉加载
+            initPullLabels();
             lvRankList = pullList.getRefreshableView();
             menberInfoList = new ArrayList<MenberInfo>();
             // The adapter and rankResultHandle share this list instance, and updateData is called
@@ -129,7 +154,9 @@
             // The load is asynchronous; results arrive later through the handler under
             // FLAG_REQUEST_RANK_LIST_HANDLE.
             loadData(FLAG_REQUEST_RANK_LIST_HANDLE);
-            // Enters the refreshing state, which message 104 from rankResultHandle later ends.
+            // Enters the refreshing state, which message 104 from rankResultHandle later ends. The
+            // pull listener is only attached in addListeners, and isLoading is already set by
+            // loadData, so this call never sends a second request.
             pullList.setRefreshing(false);
         } catch (Exception e) {
             ExceptionUtil.handle(e);
@@ -142,6 +169,25 @@
     @Override
     protected void addListeners() {
         try {
+            // Pulling the list down reloads the ranking with the same filter. A pull made while a
+            // request is still running is ignored; that request's message 104 ends the pull.
+            pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    try {
+                        if (isLoading) {
+                            LogUtil.i(TAG, "排名列表正在加载，忽略本次下拉刷新");
+                            return;
+                        }
+                        loadData(FLAG_REFRESH_RANK_LIST_HANDLE);
+                    } catch (Exception e) {
+                        isLoading = false;
+                        handler.sendEmptyMessage(104); // 结束刷新
+                        ExceptionUtil.handle(e);
+                    }
+                }
+            });
+
             rankFragmentAdapter.setOnItemClickListener(new RanRankFragmentAdapter.OnItemClickListener() {
                 @Override
                 public void ItemClickListener(MenberInfo menberInfo, int position) {
@@ -170,13 +216,19 @@
      */
     private void loadData(int hanle) {
         HttpUtils http = new HttpUtils();
-        // Cache expiry of 500 ms, so a repeated identical GET within that window may be served
-        // from the xUtils cache.
+        // Cache expiry of 500 ms, so a repeated identical GET within that window, such as a pull
+        // right after the previous load, may be served from the xUtils cache.
         http.configCurrentHttpCacheExpiry(500);
         RequestParams params = RequestUtils.getRequestParams();
         switch (hanle) {
             case FLAG_REQUEST_RANK_LIST_HANDLE:
-                handler.sendEmptyMessage(101); // 显示加载框
+            case FLAG_REFRESH_RANK_LIST_HANDLE:
+                isLoading = true;
+                // A pull-down refresh already shows the pull header, so only the first load opens
+                // the loading dialog.
+                if (hanle == FLAG_REQUEST_RANK_LIST_HANDLE) {
+                    handler.sendEmptyMessage(101); // 显示加载框
+                }
                 // The parameter is sent only when non-empty, which widens the ranking to all
                 // tournaments when it is absent.
                 if (StringUtils.isNotEmpty(tournamentid)){
@@ -184,9 +236,9 @@
                 }
                 // Requests mytype "3", whereas the day ranking fragment asks for "1".
                 params.addQueryStringParameter("mytype", "3");
-                // The response comes back to the handler tagged with
-                // FLAG_REQUEST_RANK_LIST_HANDLE.
-                http.send(HttpRequest.HttpMethod.GET,RequestConstant.RESULT_CLUB_RAN_RANK_LIST_URL, params, new MyHttpRequestCallBack(handler,FLAG_REQUEST_RANK_LIST_HANDLE));
+                // The response comes back to the handler tagged with the same flag that chose
+                // the request, so the handler knows whether it answers a refresh.
+                http.send(HttpRequest.HttpMethod.GET,RequestConstant.RESULT_CLUB_RAN_RANK_LIST_URL, params, new MyHttpRequestCallBack(handler,hanle));
                 break;
 
             default:
@@ -195,28 +247,46 @@
     }
 
     /**
+     * Sets the texts of the pull header.
+     */
+    private void initPullLabels() {
+        ILoadingLayout startLabels = pullList.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新排名");
+        startLabels.setRefreshingLabel("正在刷新排名...");
+        startLabels.setReleaseLabel("松开立即刷新");
+    }
+
+    /**
+     * Shows the time of the last successful load under the pull header.
+     */
+    private void updateLastRefreshLabel() {
+        String time = refreshTimeFormat.format(new Date());
+        pullList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近更新：" + time);
+    }
+
+    /**
      * 跑步排名列表
-     */
-    private void rankResultHandle() {
+     * @param fromRefresh true when the response answers a pull-down refresh; a failed refresh then
+     *                    keeps the ranking already on screen instead of showing the error image.
+     */
+    private void rankResultHandle(boolean fromRefresh) {
         try {
+            // The request is finished whatever the outcome, so a new pull may start again.
+            isLoading = false;
             // These are queued, so they take effect after the list has been rebuilt and this
             // method returns.
             handler.sendEmptyMessage(104); // 结束刷新
             handler.sendEmptyMessage(102); // 关闭加载框
+            boolean hasRanking = menberInfoList != null && menberInfoList.size() > 0;
             if (rankResult != null && !"".equals(rankResult)) {
                 if ("200".equals(rankResult.get("code"))) {
                     // The data map is read before rankResult is cleared below, so it stays usable.
                     Map<String, Object> data = (Map<String, Object>) rankResult.get("data");
-                    // 当前页数据
-                    if (menberInfoList != null && menberInfoList.size() > 0) {
-                        // Clearing makes each response replace the previous ranking instead of
-                        // adding to it.
-                        menberInfoList.clear();
-                        rankResult.clear();
-                    }
                     // A missing key yields null, and the loop's NullPointerException is caught
-                    // below.
+                    // below; the entries are parsed into a separate list first, so such a failure
+                    // leaves the ranking on screen untouched.
                     List<Map<String, Object>> listTotalMileage = (List<Map<String, Object>>) data.get("listTotalMileage");
+                    List<MenberInfo> loadedList = new ArrayList<MenberInfo>();
                     for (int i = 0; i < listTotalMileage.size(); i++) {
                         Map<String, Object> result = listTotalMileage.get(i);
                         MenberInfo menberInfo = new MenberInfo();
@@ -226,8 +296,16 @@
                         menberInfo.setTotalmileage(StringUtils.toDouble(result.get("totalmileage")) + "");
                         menberInfo.setIcon(StringUtils.toString(result.get("icon")));
                         menberInfo.setClubsid(StringUtils.toInt(result.get("clubsid")) + "");
-                        menberInfoList.add(menberInfo);
-                    }
+                        loadedList.add(menberInfo);
+                    }
+                    // 当前页数据
+                    if (hasRanking) {
+                        // Clearing makes each response replace the previous ranking instead of
+                        // adding to it.
+                        menberInfoList.clear();
+                        rankResult.clear();
+                    }
+                    menberInfoList.addAll(loadedList);
                     LogUtil.i(TAG, "当前页数据条数：" + menberInfoList.size());
                     // No clubs shows the no-data hint; the adapter is still refreshed with the
                     // empty list.
@@ -236,10 +314,18 @@
                     }
                     this.isMore = menberInfoList.size() < this.total ? true : false;
                     rankFragmentAdapter.updateData(menberInfoList);
+                    updateLastRefreshLabel();
+                } else if (fromRefresh && hasRanking) {
+                    // A failed refresh keeps the ranking already on screen.
+                    Tools.showInfo(context, "刷新排名失败");
                 } else {
                     Tools.showInfo(context, "加载列表失败");
                 }
 
+            } else if (fromRefresh && hasRanking) {
+                // No response to a refresh: keep the ranking on screen rather than the no-network
+                // image.
+                Tools.showInfo(context, "网络异常，刷新排名失败");
             } else {
                 listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
             }
@@ -274,12 +360,14 @@
                         break;
 
                     case FLAG_REQUEST_RANK_LIST_HANDLE:
+                    case FLAG_REFRESH_RANK_LIST_HANDLE:
                         // msg.obj holds the parsed response, or null, in which case
-                        // rankResultHandle shows the no-network image.
+                        // rankResultHandle shows the no-network image, or only a notice when a
+                        // refresh fails while a ranking is on screen.
                         rankResult = (Map<String, Object>) msg.obj;
                         if (rankResult != null)
                             LogUtil.i(TAG, "rankResult" + rankResult.toString());
-                        rankResultHandle();
+                        rankResultHandle(msg.what == FLAG_REFRESH_RANK_LIST_HANDLE);
                         break;
 
                     default:
